When the server rejects a batch as too large, the worker splits it, but then loads the next batch at the full configured size again. A large backlog therefore repeats the same doomed upload batch after batch. Later loads in the run should respect what the split revealed.

At the end of each pass, doWork reloads with config.batchSize, whatever happened to the batch before. splitBatch uploads the two halves through uploadBatch and returns the outcome, so the fact that the full size was too big is lost. If events are of similar size, the next full batch is probably refused too, and each refusal costs a complete request body. That also uses up time in a run that the header comment limits to five minutes.

I want the worker to remember a smaller size for the rest of the run. A private batchSizeLimit starts at Int.MAX_VALUE, and the reload takes the minimum of it and config.batchSize. A run without a split therefore keeps loading at the configured size. Lowering the configured size instead would penalise queues whose events are small. The limit lives in the worker instance and is not saved. WorkManager creates a new worker for each run, so a retry starts from the configured size again.

The delicate point is recursion. One oversized event can force nested splits down to very small halves, and keeping the smallest of them would leave later loads at one event each. I therefore set the limit to mid only after the second half returns, so the outermost split writes last and its value stands. A single outlier then halves the load size once, which can mean a few more requests but not one per event. If the first half ends in TransientError, the limit is not set at that level. This does no harm, because the header comment says that such an error leaves the events for the next run.

Take a configured size of 100, 250 similar events and a server that accepts at most 50 of them. Today the loads are 100, 100 and 50, which makes seven posts, two of them refused. With the limit, they are 100, 50, 50 and 50, which makes six posts with one refused. A test should pin down those load sizes, and also that a batch of 8 with one oversized event leads to a next load of 4, not 1. I assume config.batchSize is an Int, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Drains a persistent event queue to a server in batches inside a WorkManager job, and decides
  * from each HTTP response whether to delete, split, drop or keep the events. doWork checks the
- * input and the attempt count, pauses through the store, then loads batches of config.batchSize
+ * input and the attempt count, pauses through the store, then loads batches of config.batchSize,
+ * or of at most half the size of the last loaded batch that had to be split,
  * until the store returns an empty batch or five minutes pass. uploadBatch posts each batch as
  * JSON and maps the response to a BatchOutcome through removeUploaded, dropRejected or splitBatch,
  * which calls uploadBatch again on each half. Events leave the store only through removeEvents, so
@@ -44,6 +45,12 @@
         private val RETRYABLE_STATUSES = setOf(401, 408, 425, 429)
     }
 
+    /**
+     * Upper bound for the next load in this run, lowered to half the size of a loaded batch that
+     * the server found too large. A new run starts from the configured size again.
+     */
+    private var batchSizeLimit = Int.MAX_VALUE
+
     override suspend fun doWork(): Result {
         val attempt = runAttemptCount
         // The return statements inside this block return from doWork directly, so their results
@@ -93,7 +100,8 @@
                     return Result.retry()
                 }
 
-                batch = store.loadBatch(config.batchSize)
+                // After a split, load smaller batches instead of repeating the oversized upload.
+                batch = store.loadBatch(minOf(config.batchSize, batchSizeLimit))
             }
             analytics.record("AnalyticsFlushWorker: flushed batches successfully")
             Result.success()
@@ -233,7 +241,11 @@
         return if (upperOutcome == BatchOutcome.TransientError) {
             upperOutcome
         } else {
-            uploadBatch(batch.subList(mid, batch.size))
+            val lowerOutcome = uploadBatch(batch.subList(mid, batch.size))
+            // Set after both halves, so the outermost split overwrites the limits of nested ones
+            // and a single oversized event does not shrink later batches to one event.
+            batchSizeLimit = mid
+            lowerOutcome
         }
     }
 }
